Coordinates that are NaN or infinite currently go straight into the wrapped path. Translating by such an offset turns the points already in the path into NaN or infinity, and no later call can bring them back. A single bad corner radius is likewise handed on with the good ones. We want one bad value to do no wider damage: a translation, curve or round rectangle whose coordinates are not all finite should leave the path exactly as it was, and a corner with a non-finite radius should simply be square. Finite input must behave as it does today.

The class takes floats, some of them packed two to a long, and passes them to an android.graphics.Path. Nothing on the way asks whether a float is a usable number. translate decodes both halves of its offset inside the setTranslate call and then transforms the path, addRoundRect decodes four corners into the radii array, and cubicTo forwards its six arguments untouched. A NaN or an infinity in any of them reaches the platform as it is.

translate is the worst case, because it works on what the path already holds. Shifting a point means adding the offset to it, and anything plus NaN is NaN. Since path.transform changes the path in place, the old coordinates are gone afterwards. Infinity is no better: a second call with the opposite infinity gives NaN, not the old point.

Take a path with a point at (10, 20) and the offset 0x7fc000007fc00000L, whose halves are both NaN. Under the present lines the matrix gets NaN for both distances and the point becomes (NaN, NaN). With the check in front, translate returns before it touches the matrix and the point is still (10, 20). An offset holding 4.0f in the high half and 2.0f in the low half moves the point to (14, 22) before and after.

Such a value is easy to produce. A packed pair of NaN is a common way to say that no position is set, and a division by a zero width gives NaN or infinity in ordinary layout arithmetic. I do not know which callers do this, so I treat it as a weakness of this class and not as a fault I can pin on one of them.

The first question is what a bad offset should mean. I could clean each half on its own, so that NaN in x with 5 in y still moves the path down by 5. I prefer to drop the whole offset. Half an offset is not what the caller asked for, and a path that moves along one axis only is harder to explain than one that stays put.

Throwing is the other option. The file does throw UnsupportedOperationException, but for an argument it cannot get a Path from, which is a different kind of mistake. These methods are probably called while something is being drawn, where an exception over one bad number costs far more than a missing shape. It would also bring a new exception to calls that return normally today as far as this class's own code goes. So the calls are ignored quietly, and the class comment says so, because silence has to be documented somewhere.

For cubicTo the same rule applies to the whole curve: if any of the three points is not finite, the curve is left out. I cannot keep part of a cubic, since all of its points shape the whole segment. The consequence is that the next segment begins where the last good one ended. That is visible in the outline, but the alternative is a non-finite point inside the path, which any later bounds or fill would have to cope with. A short comment at the check states this.

addRoundRect needs two answers, because its input has two parts. The edges place the rectangle; if one of them is NaN or infinite there is no rectangle to add, so the method returns and the path keeps its contents. The radii only decorate it. Losing the shape over one corner would be too much, so a corner with a bad component becomes 0 and 0, which is square, and the other three are still rounded as given.

An example for the radii: topLeft decodes to NaN and NaN, and the other three corners to 4 and 4. Today radii[0] and radii[1] are NaN while the remaining six entries are 4, and what becomes of the good corners is left to the platform, which probably gives up on rounding the shape at all. With the new lines the first two entries are 0 and the other six stay 4, so the result no longer depends on how the platform reads NaN.

I have to be careful with the reused array. Skipping the write for a bad corner would look harmless, yet radii lives on the target between calls, so the corner would take whatever the previous round rectangle left there. The zeros therefore have to be written explicitly. A corner with one bad half is zeroed in both, because a radius in one direction alone describes no rounding.

The position of the edge check matters slightly. I place it where left is read, after the scratch RectF has been put in target.bounds, and ahead of bounds.set. The method thus still reaches into target first, as it does now, and a rejected rectangle does not overwrite the scratch values. ShapeSource passes its this.source to addRoundRect, and ActionFunction hands brush.path on to drawStyled, so neither has to change; both keep the same signatures.

The decoding of a long is repeated ten times in these places, and the check needs the decoded values before they are used. I move the shift and the mask into small private helpers, one for the high half and one for the low, with the same arithmetic, so finite values decode to the same bits. One more helper writes a corner and one tests a pair. For the test I use Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter arrived later on Android and I do not know the lowest version this program supports.

There is a limit I accept. The checks guard what comes in through these three methods. A Path that already contains a non-finite point when it is wrapped stays as it is, and two finite numbers whose sum overflows in translate can still produce infinity. Neither can be settled by looking at the arguments, and both are much rarer than an unset position.

Tests should pin the damage down from the outside. Build a path, note its bounds, call translate with NaN in both halves, in x only, in y only, and with each infinity, and expect the same bounds every time; then a finite offset must still move it. The same comparison fits a curve with one bad coordinate in each of the six positions, and a round rectangle with one bad edge. For corners I would first add a rectangle with all radii at 4, then one whose topLeft is NaN, and check that the first two entries of radii are 0 and the rest are 4. That order catches a stale value in the reused array, which a single call would miss.

@@ -3,6 +3,11 @@
  * longs and maps integer operation codes onto Path calls. A RectF, a corner-radius array and a
  * Matrix are each created on first use and then reused, so calls on one instance share that
  * scratch state.
+ *
+ * Coordinates that are NaN or infinite are kept out of the path, because one of them can spoil the
+ * points that it already holds. cubicTo, addRoundRect and translate leave the path as it is when
+ * they are given such a coordinate. A corner radius that is not finite only makes its own corner
+ * square.
  */
 package unnamed;
 
@@ -40,12 +45,20 @@
     }
 
     float left = rect.left;
+    float top = rect.top;
+    float right = rect.right;
+    float bottom = rect.bottom;
+    // An edge that is not finite describes no rectangle, so nothing is added.
+    if (!isFinite(left, top) || !isFinite(right, bottom)) {
+      return;
+    }
+
     long bottomLeft = rect.bottomLeft;
     long bottomRight = rect.bottomRight;
     long topRight = rect.topRight;
     long topLeft = rect.topLeft;
     // Overwrites the shared RectF, which getBounds also fills.
-    bounds.set(left, rect.top, rect.right, rect.bottom);
+    bounds.set(left, top, right, bottom);
     float[] radii = target.radii;
     if (radii == null) {
       radii = new float[8];
@@ -55,14 +68,10 @@
     // Radii go in the order Path.addRoundRect expects: x then y for top-left, top-right,
     // bottom-right and bottom-left. For example, a topLeft holding 4.0f bits high and 2.0f bits
     // low gives radii[0]=4 and radii[1]=2.
-    radii[0] = Float.intBitsToFloat((int)(topLeft >> 32));
-    radii[1] = Float.intBitsToFloat((int)(topLeft & 4294967295L));
-    radii[2] = Float.intBitsToFloat((int)(topRight >> 32));
-    radii[3] = Float.intBitsToFloat((int)(topRight & 4294967295L));
-    radii[4] = Float.intBitsToFloat((int)(bottomRight >> 32));
-    radii[5] = Float.intBitsToFloat((int)(bottomRight & 4294967295L));
-    radii[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
-    radii[7] = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
+    setCorner(radii, 0, topLeft);
+    setCorner(radii, 2, topRight);
+    setCorner(radii, 4, bottomRight);
+    setCorner(radii, 6, bottomLeft);
     Path targetPath = target.path;
     RectF roundBounds = target.bounds;
     float[] cornerRadii = target.radii;
@@ -70,6 +79,12 @@
   }
 
   public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+    // A curve with a point that is not finite is left out as a whole; the next segment then starts
+    // where the last good one ended.
+    if (!isFinite(x1, y1) || !isFinite(x2, y2) || !isFinite(x3, y3)) {
+      return;
+    }
+
     this.path.cubicTo(x1, y1, x2, y2, x3, y3);
   }
 
@@ -119,8 +134,16 @@
     this.path.reset();
   }
 
-  // The offset packs x in the high and y in the low 32 bits as float bits.
+  // The offset packs x in the high and y in the low 32 bits as float bits. If either of them is not
+  // finite, the whole offset is ignored.
   public final void translate(long offset) {
+    float dx = unpackX(offset);
+    float dy = unpackY(offset);
+    // The path is changed in place, so points moved by NaN or infinity could not be recovered.
+    if (!isFinite(dx, dy)) {
+      return;
+    }
+
     // The Matrix is reused; setTranslate replaces any earlier transform, and the path is then
     // shifted in place.
     Matrix matrix = this.matrix;
@@ -131,8 +154,38 @@
     }
 
     matrix = this.matrix;
-    matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+    matrix.setTranslate(dx, dy);
     matrix = this.matrix;
     this.path.transform(matrix);
   }
+
+  /**
+   * Unpacks one corner into radii, x at index and y right after it. If either radius is not finite,
+   * both are written as 0, which makes this corner square and leaves the other corners alone.
+   */
+  private static void setCorner(float[] radii, int index, long packed) {
+    float x = unpackX(packed);
+    float y = unpackY(packed);
+    if (isFinite(x, y)) {
+      radii[index] = x;
+      radii[index + 1] = y;
+    } else {
+      // The array is reused, so values from an earlier call must be overwritten here as well.
+      radii[index] = 0.0f;
+      radii[index + 1] = 0.0f;
+    }
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int)(packed & 4294967295L));
+  }
+
+  // True if neither of the two values is NaN or infinite.
+  private static boolean isFinite(float x, float y) {
+    return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+  }
 }
